The homework completion-time picker always offers the same six options, 10 to 60 minutes in steps of 10, hard-coded one row at a time. A caller that wants shorter or longer homework, or finer steps such as every 5 minutes, has to copy the whole screen. Callers should be able to say which range of minutes to offer and at what interval. A range that cannot produce a sensible list should fall back to today's six options. Existing launches that pass only the current choice must behave exactly as they do now.

Today the screen's options come from `getData`, which clears `mDataList` and then adds six `ValueNameBean` instances by hand. Each uses the same string twice, "10" through "60", plus a display name such as "10分钟". After that it notifies the adapter. Nothing about the list comes from the caller. `startActivity` puts only the current choice into the bundle under `CHOOSE_DEFAULT_VALUE`, and `initData` reads only that. The list of times is fixed by the code, not by the situation in which the picker is opened.

The screen is a good fit for other uses. Short drills could use 5-minute steps, and project work could run to two hours. Each of those would need its own copy of the activity. The six literal rows already follow a plain pattern: start, end and step, with the name being the number followed by "分钟". That pattern can be generated instead of spelled out.

My plan is to let the caller pass three integers through the same bundle: the smallest time, the largest time and the step, all in minutes. The activity keeps them in three fields. The fields start at 10, 60 and 10, so nothing depends on whether the extras were read. `getData` builds the list from those fields. The existing three-argument `startActivity` stays with the same signature and delegates to a new overload with the default range. `AddHomeWorkActivity` calls `startActivity(AddHomeWorkActivity.this, ChoosedText, 1004)` and reads `RESULT_NAME` back. It keeps compiling and gets the same six rows, so its result handling is unaffected.

I considered a simpler alternative: let the caller pass a full list of names and values as a string array. That is more flexible, but every caller would have to rebuild the "N分钟" naming and keep names and values in step. It would also move the formatting into each caller. A start, end and step matches what the screen actually is, a minutes picker. It also keeps the name format in one place. Another option was to subclass per use case, but that would duplicate the title bar and click handling for nothing.

Validation matters because the bundle values are arbitrary integers. I treat the range as unusable in three cases: either bound or the step is zero or negative, or the upper bound is below the lower one. A step of zero would loop forever. A negative step would never reach the end. A zero or negative minute count makes no sense as a homework duration. Any one of these makes the whole range fall back to 10, 60 and 10. I prefer that to patching the one bad number, because a half-corrected range is more surprising than the known default.

A missing key keeps its own default through `Bundle.getInt` with a default value. A caller that passes only a larger step therefore still gets 10 to 60. Because the new overload always writes all three keys, that case only arises for intents built some other way. Handling it is cheap.

There is also a size question. A step of 1 over a range of several thousand minutes would give a list nobody can scroll through. I cap the number of options at 100. Anything above the cap is treated as invalid and falls back to the default range. The count is computed as `(max - min) / step + 1` once the bounds are known to be positive and ordered. With both positive and max at least min, the subtraction cannot overflow.

I generate rows by index rather than by adding the step to a running minute value. A running value can overflow when max lies close to `Integer.MAX_VALUE`. For example, min of `Integer.MAX_VALUE - 5`, max of `Integer.MAX_VALUE` and step 10 passes validation with a count of 1. The naive loop would then wrap negative and keep going. With index `i` from 0 to count minus 1, the minute value is `min + i * step`, and that never exceeds max, so it stays in range. I take the count from the same `optionCount` helper that the validation uses, so the two cannot disagree.

The upper bound is inclusive only when the step lands on it. With 10, 45 and 10 the count is 35 / 10 + 1 = 4, giving 10, 20, 30 and 40; 45 itself is not offered. I think that is the honest reading of "every step from min". Appending a ragged last row would produce an interval unlike the others. The javadoc on the new overload states this.

Two examples. With the current lines, any launch shows 10, 20, 30, 40, 50 and 60 minutes, and a tap on "30分钟" returns value "30". With the new lines, the three-argument launch gives the same six rows with the same names and values. The new overload called with 5, 30 and 5 shows 5, 10, 15, 20, 25 and 30, and a tap on the third row selects "15". Called with 30, 10 and 10, the range is rejected because max is below min, and the six default rows appear.

Each generated bean gets the minute string in both of its first two constructor arguments, just as the literal rows do. This matters for the click handler. It picks between `getCode()` and `getId()` with an odd-looking condition, but as long as both carry the same string, whichever branch runs yields the minute value. I leave that handler alone because it is not part of this change. Keeping the constructor arguments identical is what keeps it correct for generated rows.

One case I deliberately leave alone is a preselected value that no row matches. Examples are a default of "25" with a step of 10, or a caller that passes display text instead of a value. Today that already shows nothing highlighted, and the adapter decides what `getName` returns. That probably still has to be checked in `ChooseListAdapter`. Clearing the value in that case would change what the right title action returns for existing callers, so it stays as it is.

Comments need updating. The file header says the screen fills six options from 10 to 60 minutes. The comment in `getData` says clearing prevents duplicating "the six options". Both become false for a custom range, so I reword them to describe the default and the generated case. The comment in `onCreatePresenter` about options being built locally in `getData` stays true.

A test should check the following. The default launch yields six rows from "10" to "60", with names "10分钟" to "60分钟". A range of 5, 30 and 5 yields six rows starting at "5". A range of 10, 45 and 10 stops at "40". Each invalid case falls back to the six defaults: zero step, negative minimum, reversed bounds, and more than 100 options. The existing test that checks the class identity is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a homework completion time from a fixed list and hands it back to the caller.
- * startActivity puts the current choice into the intent and starts this screen for a result.
- * initData reads that choice back, builds the adapter with it preselected and fills six options
- * from 10 to 60 minutes. Tapping a row moves the adapter's selected value. The title bar's right
- * text returns the adapter's name and value under result code 1004, then finishes.
+ * Lets the user pick a homework completion time from a list of minute options and hands it back
+ * to the caller. startActivity puts the current choice, and optionally the smallest time, the
+ * largest time and the step between options, into the intent and starts this screen for a result.
+ * initData reads them back, builds the adapter with the choice preselected and fills one option
+ * per step from the smallest time up to, at most, the largest one. Without a range, or with one
+ * that cannot produce a sensible list, the six options from 10 to 60 minutes are offered. Tapping
+ * a row moves the adapter's selected value. The title bar's right text returns the adapter's name
+ * and value under result code 1004, then finishes.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -43,6 +46,20 @@
 
     //定义传入参数
     private static String CHOOSE_DEFAULT_VALUE = "dodo_default_choose_value";
+    private static String CHOOSE_MIN_MINUTES = "dodo_choose_min_minutes";
+    private static String CHOOSE_MAX_MINUTES = "dodo_choose_max_minutes";
+    private static String CHOOSE_STEP_MINUTES = "dodo_choose_step_minutes";
+
+    /**
+     * The range offered when the caller passes none, or passes one that cannot produce options.
+     */
+    private static final int DEFAULT_MIN_MINUTES = 10;
+    private static final int DEFAULT_MAX_MINUTES = 60;
+    private static final int DEFAULT_STEP_MINUTES = 10;
+    /**
+     * Upper bound on the number of rows, so a tiny step over a wide range cannot build a huge list.
+     */
+    private static final int MAX_OPTION_COUNT = 100;
     /**
      * Extra keys the caller reads from the returned intent in onActivityResult.
      */
@@ -55,6 +72,12 @@
      * The value currently chosen; it is seeded from the intent extra and replaced on each row tap.
      */
     private String mDefaultValue;
+    /**
+     * The offered range in minutes; replaced in initData by the caller's range when it is usable.
+     */
+    private int mMinMinutes = DEFAULT_MIN_MINUTES;
+    private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+    private int mStepMinutes = DEFAULT_STEP_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +158,44 @@
         // bundle, so launches through it meet this condition.
         if (bundle != null){
             mDefaultValue = bundle.getString(CHOOSE_DEFAULT_VALUE);
+            initRange(bundle);
             initAdapter();
             getData();
         }
+    }
+
+    /**
+     * Reads the offered range from the extras. A missing key keeps its default. A range with a
+     * non-positive bound or step, an upper bound below the lower one, or more than
+     * MAX_OPTION_COUNT options falls back entirely to 10 to 60 minutes in steps of 10.
+     */
+    private void initRange(Bundle bundle){
+        int min = bundle.getInt(CHOOSE_MIN_MINUTES, DEFAULT_MIN_MINUTES);
+        int max = bundle.getInt(CHOOSE_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+        int step = bundle.getInt(CHOOSE_STEP_MINUTES, DEFAULT_STEP_MINUTES);
+        if (!isValidRange(min, max, step)){
+            min = DEFAULT_MIN_MINUTES;
+            max = DEFAULT_MAX_MINUTES;
+            step = DEFAULT_STEP_MINUTES;
+        }
+        mMinMinutes = min;
+        mMaxMinutes = max;
+        mStepMinutes = step;
+    }
+
+    private static boolean isValidRange(int min, int max, int step){
+        if (min <= 0 || step <= 0 || max < min){
+            return false;
+        }
+        return optionCount(min, max, step) <= MAX_OPTION_COUNT;
+    }
+
+    /**
+     * Number of options from min in steps of step that do not exceed max; only valid for
+     * positive bounds and step with max not below min.
+     */
+    private static int optionCount(int min, int max, int step){
+        return (max - min) / step + 1;
     }
 
     private void initAdapter(){
@@ -148,14 +206,17 @@
     }
 
     private void getData(){
-        // Clearing first keeps a repeated call from duplicating the six options.
+        // Clearing first keeps a repeated call from duplicating the options.
         mDataList.clear();
-        mDataList.add(new ValueNameBean("10","10","10分钟"));
-        mDataList.add(new ValueNameBean("20","20","20分钟"));
-        mDataList.add(new ValueNameBean("30","30","30分钟"));
-        mDataList.add(new ValueNameBean("40","40","40分钟"));
-        mDataList.add(new ValueNameBean("50","50","50分钟"));
-        mDataList.add(new ValueNameBean("60","60","60分钟"));
+        // Counting rows instead of adding the step to a running value keeps every minute value
+        // at or below mMaxMinutes, so a range near the integer limit cannot wrap around.
+        int count = optionCount(mMinMinutes, mMaxMinutes, mStepMinutes);
+        for (int i = 0; i < count; i++){
+            int minutes = mMinMinutes + i * mStepMinutes;
+            // Both identifiers carry the minute value, as the click handler may read either.
+            String value = String.valueOf(minutes);
+            mDataList.add(new ValueNameBean(value,value,minutes + "分钟"));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -171,11 +232,29 @@
      * @param request_code  请求代码
      */
     public static void startActivity(Activity fromActivity, String default_value, int request_code){
+        startActivity(fromActivity, default_value, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES, request_code);
+    }
+
+    /**
+     * 跳转页面,并指定可选的用时范围
+     * Options run from min_minutes in steps of step_minutes and never exceed max_minutes, so
+     * 10, 45 and 10 offer 10, 20, 30 and 40 minutes. An unusable range shows 10 to 60 minutes.
+     * @param fromActivity 源页面
+     * @param default_value 当前选中的值
+     * @param min_minutes 最短用时(分钟)
+     * @param max_minutes 最长用时(分钟)
+     * @param step_minutes 间隔(分钟)
+     * @param request_code  请求代码
+     */
+    public static void startActivity(Activity fromActivity, String default_value, int min_minutes, int max_minutes, int step_minutes, int request_code){
         // startActivityForResult delivers the chosen time to fromActivity's onActivityResult under
         // request_code.
         Intent intent = new Intent(fromActivity,HomeworkChooseCompleteTimeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(CHOOSE_DEFAULT_VALUE,default_value);
+        bundle.putInt(CHOOSE_MIN_MINUTES,min_minutes);
+        bundle.putInt(CHOOSE_MAX_MINUTES,max_minutes);
+        bundle.putInt(CHOOSE_STEP_MINUTES,step_minutes);
         intent.putExtras(bundle);
         fromActivity.startActivityForResult(intent,request_code);
     }
